The reserve button handler in the tour booking adapter repeats itself. The code that opens the booking state screen is written out twice, word for word, for the "CheckOrder" action and for a missing or empty action. The seventeen-argument booking request is also built twice, differing only in contact name and phone. On top of that, the alert test and the bound total are each worked out twice. Any fix to one copy can silently miss the other. The flow should read as a single path, with exactly the same labels, requests and dialog behaviour as today.

The adapter turns a tap on a car type's button into a tour booking. Most of the click handler is one long anonymous callback, and a good share of its length is copies. The clearest case is in the success dialog's button listener. One branch handles the "CheckOrder" action and the other handles a null alert or an empty action. Both create a BookingStateList, put result.getId() under "bookingId", call startFragment with "bookingState" and attach a callback that calls finish twice. They match line for line. If the tag, the bundle key or the double finish ever changes, two places have to change together, and nothing forces that.

The two branches differ only in their conditions, so I can join them into one test. The new test is true when the alert is null, or the action equals "CheckOrder", or the action's length is zero. The order keeps the original null handling. When the alert is null the first operand short-circuits, just as the old else-if did. When the alert exists, getAction() is dereferenced for equals first, as it was before, so a null action still fails the same way. Some cases must give the same result after the change. A null alert opens the state screen. An alert with action "CheckOrder" opens it. An alert with action "" opens it. An alert with action "Close" only dismisses the dialog.

The shared body moves into a private helper that takes the booking id. I considered keeping it inline behind the merged condition. A helper still reads better: the listener sits three anonymous levels deep, and pulling the body out leaves that callback as the decision alone. The comment about attaching the callback after startFragment moves to the helper's doc, since that is where the ordering now lives. The comment above the condition stays as it is, because it still describes which actions open the screen.

The second large duplication is the request. The code checks bookingTourReserve.getContact() and then calls doBookingTour.new Request in both branches with seventeen arguments. Only the second argument (the contact name) and the fourteenth (the phone) differ. The form contact supplies getName() and getPhone(). Without one, the profile-built contact.toString() and the empty phone string are used. Any new field on the request would have to go into both calls in the same position, which is easy to get wrong with this many positional ints and strings.

I want to pick the two differing values first and then build the request once. contactName starts as contact.toString() and contactPhone as phone. If bookingContact is non-null, both are replaced by its getName() and getPhone(). The request declaration moves down to that single construction and stays final. The bare `final DoBookingTour.Request request;` near the calendar setup is no longer needed. The comment above the contact logic still says which name and phone are sent. I am rewording its closing sentence so it no longer speaks of two requests.

A ternary per argument would also work. But two ternaries on the same null test, buried in a long argument list, hide the one decision being made. Setting two locals under one if keeps it visible. One small difference: contact.toString() is now always called, even when a form contact exists. A StringBuilder's toString has no side effects, so nothing observable changes.

The success dialog tests result != null, getAlert() != null and a non-empty message twice: once to pick the message and once to pick the button text. That code already runs inside `if (result != null && result.isOk())`, so the null check on result is redundant there. I am computing one final boolean from the alert and its message and using it in both places. The two uses must always agree, since a custom message with a default button, or the reverse, makes no sense. One flag guarantees that. Assuming the getters are plain accessors, as they appear to be, evaluating the test once changes nothing.

In onBindViewHolder, getTotalPrice(false, bookingCarType) is evaluated in both branches of the price comparison. I am computing the price string once before the branch and passing it to both replace calls. The comment about the label being computed at bind time moves up with it, since it is really about that value. The comparison between getOriginalPrice() and getPrice() stays on the raw strings, as its comment says. The strike span still measures originPrice.length() + 1.

Take a type with price "1200", original price "1400" and fees of 100 and 50. Today the else branch builds originPrice "1550" and inserts the price "1350". With one shared price string it produces exactly the same text, and the strike still covers the first 5 characters, since "1550" has length 4. If the two strings were both "1200", the plain template receives "1350", as before.

There is one small shift in evaluation order in the binding. The original total was computed before the discounted one in the else branch, and now the discounted one comes first. If both strings are non-integers, the NumberFormatException now names the price rather than the original price. Either way the bind throws the same exception type. I accept that.

Nothing public changes. setOtherFeeList and setSelectedPaymethod keep their signatures, and the request carries the same values in the same positions. A test should bind a type with equal prices and one with different prices under a known fee list, and check both button texts. It should also drive the click handler with and without a form contact and assert that the request gets the expected name and phone. Finally, it should fire the dialog button for a null alert and for the actions "CheckOrder", "" and something else, checking that startFragment is called only in the first three cases.

@@ -81,17 +81,18 @@
         BookingCarType bookingCarType = getItem(position);
         holder.textName.setText(bookingCarType.getName());
         holder.textContent.setText(bookingCarType.getContent());
+        // The label is computed at bind time while the request total is recomputed on click,
+        // so the button shows the fee list as it stood at the last bind.
+        String price = String.valueOf(getTotalPrice(false, bookingCarType));
         // Compares the raw price strings, not parsed numbers, to choose between the plain label
         // and the label that also shows the original total.
         if (bookingCarType.getOriginalPrice().equals(bookingCarType.getPrice())) {
-            // The label is computed at bind time while the request total is recomputed on click,
-            // so the button shows the fee list as it stood at the last bind.
-            holder.btnReserve.setText(context.getString(R.string.booking_tour_reserve_book).replace("@price", String.valueOf(getTotalPrice(false, bookingCarType))));
+            holder.btnReserve.setText(context.getString(R.string.booking_tour_reserve_book).replace("@price", price));
         } else {
             String originPrice = String.valueOf(getTotalPrice(true, bookingCarType));
             SpannableString spannableString = new SpannableString(context.getString(R.string.booking_tour_reserve_book_origin_price)
                     .replace("@originPrice", originPrice)
-                    .replace("@price", String.valueOf(getTotalPrice(false, bookingCarType))));
+                    .replace("@price", price));
             // The strike runs from index 0 for the original total's length + 1 characters, e.g. 5 for
             // "1400", so the template is expected to open with the original price.
             spannableString.setSpan(new StrikethroughSpan(), 0, Math.min(originPrice.length() + 1, spannableString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,13 +121,14 @@
                             if (result != null && result.isOk()) {
                                 // The alert's message and button text replace the defaults only
                                 // when an alert exists and its message is non-empty.
+                                final boolean hasAlertMessage = result.getAlert() != null && result.getAlert().getMessage().length() > 0;
                                 JDialog.showDialog(context,
                                         context.getString(R.string.booking_order_info),
-                                        (result != null && result.getAlert() != null && result.getAlert().getMessage().length() > 0)
+                                        hasAlertMessage
                                                 ? result.getAlert().getMessage()
                                                 : context.getString(R.string.booking_note_success),
                                         -1,
-                                        new Object[]{((result != null && result.getAlert() != null && result.getAlert().getMessage().length() > 0)
+                                        new Object[]{(hasAlertMessage
                                                 ? result.getAlert().getButtonText()
                                                 : context.getString(R.string.booking_note_check)),
                                                 new DialogInterface.OnClickListener() {
@@ -137,35 +139,10 @@
                                                         // action lead to the booking state screen for
                                                         // result.getId(); any other action only closes the
                                                         // dialog.
-                                                        if (result.getAlert() != null && result.getAlert().getAction().equals("CheckOrder")) {
-                                                            BookingStateList fragment = new BookingStateList();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putInt("bookingId", result.getId());
-                                                            fragment.setArguments(bundle);
-                                                            bookingTourReserve.startFragment(fragment, "bookingState");
-                                                            // The callback is attached after startFragment, and
-                                                            // finishes the reserve screen when the state list
-                                                            // reports back.
-                                                            fragment.setCallBackData(new BookingStateList.CallBackData() {
-                                                                @Override
-                                                                public void callBackData() {
-                                                                    bookingTourReserve.finish();
-                                                                    bookingTourReserve.finish();
-                                                                }
-                                                            });
-                                                        } else if (result.getAlert() == null || result.getAlert().getAction().length() == 0){
-                                                            BookingStateList fragment = new BookingStateList();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putInt("bookingId", result.getId());
-                                                            fragment.setArguments(bundle);
-                                                            bookingTourReserve.startFragment(fragment, "bookingState");
-                                                            fragment.setCallBackData(new BookingStateList.CallBackData() {
-                                                                @Override
-                                                                public void callBackData() {
-                                                                    bookingTourReserve.finish();
-                                                                    bookingTourReserve.finish();
-                                                                }
-                                                            });
+                                                        if (result.getAlert() == null
+                                                                || result.getAlert().getAction().equals("CheckOrder")
+                                                                || result.getAlert().getAction().length() == 0) {
+                                                            openBookingState(result.getId());
                                                         }
                                                     }
                                                 }
@@ -193,7 +170,6 @@
                     // is used only while the form still holds the "select time" placeholder text.
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.MINUTE, 1);
-                    final DoBookingTour.Request request;
                     DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
                     String date = sdf.format(calendar.getTime());
                     if (!bookingTourReserve.getDate().equals(context.getString(R.string.booking_delivery_select_time))) {
@@ -204,48 +180,33 @@
                         date = date.replace(context.getString(R.string.booking_title), "");
                     }
                     // With a form contact, its name and phone are sent; without one, the
-                    // profile-built name and an empty phone are sent. The two requests differ only
-                    // in these values.
+                    // profile-built name and an empty phone are sent. Every other request value is
+                    // the same either way.
                     BookingContact bookingContact = bookingTourReserve.getContact();
+                    String contactName = contact.toString();
+                    String contactPhone = phone;
                     if (bookingContact != null) {
-                        request = doBookingTour.new Request(
-                                tourSn,
-                                bookingContact.getName(),
-                                date,
-                                bookingTourReserve.getAddress(),
-                                getTotalPrice(false, bookingCarType),
-                                "",
-                                bookingTourReserve.getPassengerNum(),
-                                bookingTourReserve.getPackageNum(),
-                                bookingCarType.getId(),
-                                bookingTourReserve.getOtherFee(),
-                                app.getString(R.string.appTypeNew),
-                                bookingTourReserve.getOnAddressSn(),
-                                bookingTourReserve.getInTime(),
-                                bookingContact.getPhone(),
-                                selectedPaymethod,
-                                payMethodEnable,
-                                isPartner);
-                    } else {
-                        request = doBookingTour.new Request(
-                                tourSn,
-                                contact.toString(),
-                                date,
-                                bookingTourReserve.getAddress(),
-                                getTotalPrice(false, bookingCarType),
-                                "",
-                                bookingTourReserve.getPassengerNum(),
-                                bookingTourReserve.getPackageNum(),
-                                bookingCarType.getId(),
-                                bookingTourReserve.getOtherFee(),
-                                app.getString(R.string.appTypeNew),
-                                bookingTourReserve.getOnAddressSn(),
-                                bookingTourReserve.getInTime(),
-                                phone,
-                                selectedPaymethod,
-                                payMethodEnable,
-                                isPartner);
+                        contactName = bookingContact.getName();
+                        contactPhone = bookingContact.getPhone();
                     }
+                    final DoBookingTour.Request request = doBookingTour.new Request(
+                            tourSn,
+                            contactName,
+                            date,
+                            bookingTourReserve.getAddress(),
+                            getTotalPrice(false, bookingCarType),
+                            "",
+                            bookingTourReserve.getPassengerNum(),
+                            bookingTourReserve.getPackageNum(),
+                            bookingCarType.getId(),
+                            bookingTourReserve.getOtherFee(),
+                            app.getString(R.string.appTypeNew),
+                            bookingTourReserve.getOnAddressSn(),
+                            bookingTourReserve.getInTime(),
+                            contactPhone,
+                            selectedPaymethod,
+                            payMethodEnable,
+                            isPartner);
                     // Each tap gets a new single-thread executor; shutdown only stops new
                     // submissions, so the queued booking still runs and the thread ends after it.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -280,6 +241,25 @@
 
     public void setSelectedPaymethod(PayMethod selectedPaymethod) {
         this.selectedPaymethod = selectedPaymethod;
+    }
+
+    /**
+     * Opens the booking state screen for bookingId. The callback is attached after startFragment,
+     * and finishes the reserve screen when the state list reports back.
+     */
+    private void openBookingState(int bookingId) {
+        BookingStateList fragment = new BookingStateList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("bookingId", bookingId);
+        fragment.setArguments(bundle);
+        bookingTourReserve.startFragment(fragment, "bookingState");
+        fragment.setCallBackData(new BookingStateList.CallBackData() {
+            @Override
+            public void callBackData() {
+                bookingTourReserve.finish();
+                bookingTourReserve.finish();
+            }
+        });
     }
 
     public class VH extends RecyclerView.ViewHolder {
